On tablets, unfolded foldables and landscape windows, the instant-book tour module on the home details page stretches its "Request a tour" button across the whole width, underneath one or two short lines of text. The result is an oversized button and a lot of empty space beside the text. When the module has roughly tablet width available, the button should sit beside the title and next-time line at its own size, vertically centred against them. On narrower layouts the module should look exactly as it does today. The choice should follow the space the module actually gets, not the screen size. Callers should not have to change anything.

The module puts everything into one `Column` that fills the available width, and the last child is a `StyledFilledButton` with `Modifier.fillMaxWidth()`. That works on a phone, where a full-width button is easy to reach. Nothing in the layout looks at how much width there is, so the same arrangement is used at any size and the button simply grows with the window.

Take two content widths, measured after the horizontal padding. At 328.dp the button is 328.dp wide below the text, which is the intended look. At 840.dp the present code makes the button 840.dp wide, still below the text. With the new layout, 328.dp gives the same stack with a 328.dp button, because 328 is below the 600.dp threshold. At 840.dp the text takes the left side and the button sits to its right, probably at the width of its label plus the button's own insets, since it no longer receives `fillMaxWidth()`.

The decision has to come from the width the module is given. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the module sits in one pane of a split layout: the screen is wide while the module is not. `BoxWithConstraints` reports the incoming constraints, so I use its `maxWidth`. The existing modifier chain, including the padding, goes onto that box, which means `maxWidth` is already the width left for the content. Capping the button with a maximum width would also stop the stretching, but it would leave the empty space beside the text, so it solves only half of the problem.

I move the arrangement into a private composable that takes the text and the button as slots. The public function then keeps describing what is shown, and the private one decides where it goes. The button slot receives a `Modifier`, because its width is the only thing that differs between the two arrangements. That way the label and click handler are written once and cannot drift apart. The signature of `ZgTourHdpInstantBookModule` stays as it is, so callers need no change.

Inside the layout, a `Row` always wraps a `Column` with `weight(1f)`. When the module is narrow, that column is the only child of the row and therefore gets the full width, and the button is its last child with the same `spacingXXSmall` gap as now. When the module is wide, the row measures the unweighted button first and gives the remaining width to the text, so a long translated title wraps instead of squeezing the button. Keeping the text in the same `Column` in both cases also means that it stays in the same place in the composition when a window is resized across the threshold. The text is emitted before the button either way, so the order of the content does not change.

The threshold is inclusive: 600.dp of content is side by side, and anything below it is stacked. I choose 600.dp because it is the usual Android boundary between compact and medium widths. Here it applies to the padded content, so a window of exactly 600.dp still stacks if the placement adds any horizontal padding. That errs towards today's look, which I prefer. An absent next-time line needs no special handling, because the column is then just shorter and the button is centred against the title alone.

One cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement. A parent that sizes this module with `IntrinsicSize` would throw. That is unlikely for a full-width section of a page, but it still has to be checked where the module is placed. The header comment also needs correcting, since it promises a padded column with a full-width button.

A Compose UI test should render the module inside boxes of fixed width. In a narrow box the button's top should be below the text and its width should equal the content width. In a wide box the button's left edge should be to the right of the title, and the button should be narrower than the content. Content widths of 599.dp and 600.dp would pin the boundary. Both arrangements should show exactly one button, and a click on it should invoke `onRequestTourCallback` once.

@@ -1,18 +1,23 @@
 /*
- * Draws a padded column on a themed surface showing a title, an optional next-time line and a
- * full-width button. It keeps no state of its own: from the state it reads only placement, for
- * padding, and textContent, and it passes the click straight to the caller.
+ * Draws a padded module on a themed surface showing a title, an optional next-time line and a
+ * button, which is full-width below the text or, in a wide module, beside it. It keeps no state of
+ * its own: from the state it reads only placement, for padding, and textContent, and it passes the
+ * click straight to the caller.
  */
 package com.callano.android.touring.form.instantbook.homedetail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.callano.android.touring.R
 import com.callano.android.touring.compose.dimensions.getContactFormModuleBottomPadding
 import com.callano.android.touring.compose.dimensions.getTourModuleHorizontalPadding
@@ -34,7 +39,7 @@
     ConstellationThemedSurface {
         // Start and end use the same placement-based horizontal padding, while bottom uses the
         // contact-form module's value. Children are spaced by the theme's spacingXXSmall.
-        Column(
+        ZgTourHdpInstantBookLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -42,7 +47,15 @@
                     end = getTourModuleHorizontalPadding(state.placement),
                     bottom = getContactFormModuleBottomPadding(state.placement)
                 ),
-            verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall),
+            // Only the label is set on ButtonState. The click changes nothing here and only
+            // invokes onRequestTourCallback.
+            button = { buttonModifier ->
+                StyledFilledButton(
+                    buttonState = ButtonState(buttonText = stringResource(R.string.zg_tour_request_a_tour_text)),
+                    modifier = buttonModifier,
+                    onClick = onRequestTourCallback
+                )
+            },
         ) {
             Text(
                 text = stringResource(R.string.zg_tour_instant_book_module_title),
@@ -57,13 +70,33 @@
                     style = Constellation.textStyle.body
                 )
             }
-            // Only the label is set on ButtonState. The click changes nothing here and only
-            // invokes onRequestTourCallback.
-            StyledFilledButton(
-                buttonState = ButtonState(buttonText = stringResource(R.string.zg_tour_request_a_tour_text)),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onRequestTourCallback
-            )
         }
     }
 }
+
+// Content width, without padding, from which the button sits beside the text.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ZgTourHdpInstantBookLayout(
+    modifier: Modifier,
+    button: @Composable (Modifier) -> Unit,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingXXSmall),
+            ) {
+                text()
+                if (!sideBySide) button(Modifier.fillMaxWidth())
+            }
+            if (sideBySide) button(Modifier)
+        }
+    }
+}
